The album, artist, folder and genre name orders compare lowercased text one character at a time. Numbers inside names therefore sort as text: a genre "2000s" lands before "80s", and in the descending album-title order "Vol 9" comes ahead of "Vol 10". Libraries full of numbered volumes, discs and decades end up looking shuffled. These text orders should read runs of digits as whole numbers, keep ignoring letter case the same way on every device, and keep each order's direction. Names that differ only in case should still compare equal, and the numeric, lyric, volume and disc orders should not change.

Five cases in compare order items by a text key: 0 (album title), 1 (album artist), 6 (artist name) and 10 (folder name) run descending because obj2 supplies the receiver, and 21 (genre name) runs ascending. Each one lowercases both keys with Locale.ROOT and hands them to String.compareTo. That method compares UTF-16 code units one by one, so a digit is weighed only by its character code at the first position where the strings differ.

This is where the ordering breaks for numbered names. Take the genres "80s" and "2000s" under case 21. Today the lowercased strings differ at index 0, where '8' is greater than '2', so compare("80s", "2000s") is positive and "2000s" sorts first. In case 0 the album titles "Vol 9" and "Vol 10" become "vol 9" and "vol 10", which differ at index 4 with '9' against '1'. "vol 10" is the smaller string, so the descending order puts "Vol 9" ahead of "Vol 10". A person scanning the list expects the opposite in both examples.

I want one text comparison shared by all five cases, so that the rule is written once and the cases cannot drift apart. The file already repeats the same three lines five times, and that repetition is exactly what I would otherwise have to change five times. A private static compareText(String, String) takes the two raw keys, lowercases them with Locale.ROOT as the code does now, and then walks both strings together. When both positions hold ASCII digits it consumes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters directly.

Each case keeps its direction by passing its arguments in the order it uses now. Case 0 becomes compareText(obj2's title, obj's title), and cases 1, 6 and 10 follow the same pattern. Case 21 keeps obj first. With the new lines, case 21 on "80s" against "2000s" compares the run 80 with the run 2000. The first has two significant digits and the second has four, so the result is negative and "80s" sorts first. Case 0 on "Vol 9" against "Vol 10" calls compareText("Vol 10", "Vol 9") when obj is "Vol 9". The run 10 beats 9, so the result is positive and "Vol 9" is placed after "Vol 10", which is the order a descending listing should show.

I do not parse digit runs into an int or a long. Track or folder names can contain long strings of digits, such as catalogue codes or timestamps, and parsing those would overflow or throw. compareDigitRuns instead skips leading zeros, always keeping at least one digit so that "000" still stands for zero. It then compares the count of significant digits and, if the counts are equal, compares digit by digit. A run of twenty digits therefore orders correctly against a run of twenty-one. Only '0' to '9' count as digits. Other Unicode digits are compared as ordinary characters, just as they are today, which avoids needing a numeric value for them.

Leading zeros raise the question of ties. "disc 02" and "disc 2" are numerically equal everywhere, and I do not want compare to return 0 for strings that differ. When the walk ends with both strings used up and no difference found, compareText returns the plain compareTo of the two lowercased strings. That gives "disc 02" before "disc 2" in a stable way, and compareText returns 0 exactly when the lowercased keys are equal. This matches what the present code returns 0 for, so callers that depend on ties, such as stable sorts keeping the incoming order for duplicates, see no change there.

If the walk stops because only one string still has characters left, that string is the longer one in token terms and sorts after the other, returning 1 or -1. This mirrors String.compareTo treating a prefix as smaller. "rock" therefore still comes before "rock 2".

I also checked that the order stays consistent. The comparison is lexicographic over tokens, where each token is either a single character or a whole number. When one side sits on a digit and the other does not, the two characters are compared directly. Every non-digit is either below '0' or above '9', so each number token falls on the same side of a given character no matter which digit starts it. The order is therefore transitive, and the final tie-break only refines classes that were already equal. Sorting with TimSort should not hit the "Comparison method violates its general contract" failure.

The remaining cases stay as they are. They cover counts, years, scores, labels, lyric times, storage volumes and the disc-number default. Lowercasing and the Locale import move into the helper, so Locale is still used. Some callers build the comparator with order 25, 28 and 29 (the default), and those paths get the same results as before. MediaSortComparator passes through whatever order its delegate holds. If that is one of the text orders, it now gets the numeric-aware ordering, and that is the intended difference. The class header comment currently says only that text keys are lowercased so case is ignored, and it needs to mention digit runs. The case 0 trace and the case 21 comment also need to describe the new behaviour.

Alternatives the surrounding code might suggest are String.CASE_INSENSITIVE_ORDER or java.text.Collator. Neither treats digits as numbers. Collator also depends on the device locale, and the header comment explicitly promises that letter case is ignored the same way on every device. So I keep Locale.ROOT and write the small token walk myself.

A test should pin these results: case 21 puts "80s" before "2000s"; case 0 yields "Vol 10" before "Vol 9"; "ABC" against "abc" returns 0 in every text case; "Disc 02" and "Disc 2" give a non-zero, antisymmetric result; "a99999999999999999999" sorts before "a100000000000000000000" without throwing; and "rock" sorts before "rock 2". A few mixed lists sorted with both argument orders would also confirm antisymmetry.

@@ -3,8 +3,9 @@
  * 28 plus a default, covering album, artist, folder and genre keys, lyric times, storage volumes
  * and disc numbers. Cases that call compareTo on obj2's key sort descending, those that start from
  * obj sort ascending; text keys are lowercased with Locale.ROOT so letter case is ignored the same
- * way on every device. Elements of the wrong type for the chosen case make the casts throw
- * ClassCastException.
+ * way on every device, and runs of ASCII digits inside them compare as whole numbers, so "Vol 9"
+ * and "Vol 10" keep their numeric order. Elements of the wrong type for the chosen case make the
+ * casts throw ClassCastException.
  */
 package unnamed;
 
@@ -27,38 +28,25 @@
     public final int compare(Object obj, Object obj2) {
         switch (order) {
             case 0: {
-                String title = ((Album) obj2).getTitle().toLowerCase(Locale.ROOT);
-                String other = ((Album) obj).getTitle().toLowerCase(Locale.ROOT);
-                // obj2 is the receiver, so titles run Z to A: obj "a" against obj2 "b" gives
-                // "b".compareTo("a") > 0, placing "a" after "b".
-                return title.compareTo(other);
+                // obj2's title comes first, so titles run Z to A: obj "a" against obj2 "b" gives
+                // compareText("b", "a") > 0, placing "a" after "b". Digit runs compare as numbers,
+                // so "Vol 10" sorts ahead of "Vol 9" in this descending order.
+                return compareText(((Album) obj2).getTitle(), ((Album) obj).getTitle());
             }
-            case 1: {
-                String artist = ((Album) obj2).getArtist().toLowerCase(Locale.ROOT);
-                String other = ((Album) obj).getArtist().toLowerCase(Locale.ROOT);
-                return artist.compareTo(other);
-            }
+            case 1: return compareText(((Album) obj2).getArtist(), ((Album) obj).getArtist());
             // Year descending: 2020 sorts before 2010.
             case 2: return Integer.valueOf(((Album) obj2).getYear()).compareTo(((Album) obj).getYear());
             case 3: return Long.valueOf(((Album) obj2).getDateAdded()).compareTo(((Album) obj).getDateAdded());
             case 4: return Integer.valueOf(((Album) obj2).getSongCount()).compareTo(((Album) obj).getSongCount());
             // Ascending song count, unlike case 7, which sorts the same key descending.
             case 5: return Integer.valueOf(((ArtistItem) obj).getSongCount()).compareTo(((ArtistItem) obj2).getSongCount());
-            case 6: {
-                String name = ((ArtistItem) obj2).getName().toLowerCase(Locale.ROOT);
-                String other = ((ArtistItem) obj).getName().toLowerCase(Locale.ROOT);
-                return name.compareTo(other);
-            }
+            case 6: return compareText(((ArtistItem) obj2).getName(), ((ArtistItem) obj).getName());
             case 7: return Integer.valueOf(((ArtistItem) obj2).getSongCount()).compareTo(((ArtistItem) obj).getSongCount());
             // Cases 8 and 9 sort folders ascending; cases 11 and 12 sort the same keys descending.
             case 8: return Integer.valueOf(((Folder) obj).getTotalSongCount()).compareTo(((Folder) obj2).getTotalSongCount());
             case 9: return Integer.valueOf(((Folder) obj).getTotalSubFolderCount())
                     .compareTo(((Folder) obj2).getTotalSubFolderCount());
-            case 10: {
-                String name = ((Folder) obj2).getName().toLowerCase(Locale.ROOT);
-                String other = ((Folder) obj).getName().toLowerCase(Locale.ROOT);
-                return name.compareTo(other);
-            }
+            case 10: return compareText(((Folder) obj2).getName(), ((Folder) obj).getName());
             case 11: return Integer.valueOf(((Folder) obj2).getTotalSongCount()).compareTo(((Folder) obj).getTotalSongCount());
             case 12: return Integer.valueOf(((Folder) obj2).getTotalSubFolderCount())
                     .compareTo(((Folder) obj).getTotalSubFolderCount());
@@ -85,12 +73,8 @@
                     .compareTo(!Intrinsics.areEqual((String) obj2, "external_primary"));
             // Larger index first.
             case 20: return Integer.valueOf(((IndexedItem) obj2).index).compareTo(((IndexedItem) obj).index);
-            case 21: {
-                // Genre names ascending, ignoring case.
-                String name = ((Genre) obj).getName().toLowerCase(Locale.ROOT);
-                String other = ((Genre) obj2).getName().toLowerCase(Locale.ROOT);
-                return name.compareTo(other);
-            }
+            // Genre names ascending, ignoring case, with digit runs as numbers: "80s" before "2000s".
+            case 21: return compareText(((Genre) obj).getName(), ((Genre) obj2).getName());
             case 22: return Integer.valueOf(((TrackItem) obj).getTrackNumber()).compareTo(((TrackItem) obj2).getTrackNumber());
             // This order never compares; it throws for the first element.
             case 23: throw ErrorFactory.unexpectedValue(obj);
@@ -114,4 +98,81 @@
             }
         }
     }
+
+    /**
+     * Compares two text keys ignoring letter case, treating each run of ASCII digits as a whole
+     * number so "disc 2" sorts before "disc 10". Leading zeros do not change a run's value; keys
+     * that are otherwise equal fall back to the plain lowercase comparison, so the result is 0
+     * only when the lowercased keys are identical.
+     */
+    private static int compareText(String a, String b) {
+        String left = a.toLowerCase(Locale.ROOT);
+        String right = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, end1, right, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        while (start1 < end1 - 1 && a.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && b.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = a.charAt(start1 + k);
+            char d2 = b.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
